When the callback places a row's children, each child is aligned against the row's full height, so a row that needs clear space along its top or bottom edge has no way to ask for it. Let whoever creates a row callback give a top and a bottom inset in pixels, and align every child inside what remains, whether it uses its own alignment or the row's. Horizontal positions must not move, and callbacks created as today must behave as they do now. Refuse negative insets, and non-zero insets for kinds 0 and 1, with an IllegalArgumentException.

The row branch takes one height, the value in offset, and hands it to whichever alignment applies. A child with its own cross alignment goes through align with that height, the child's height and the Ltr direction. Any other child goes through calculateOffset on the row's vertical alignment, with the same two numbers the other way round. The result goes straight to PlacementScope.place as the y position. Nothing in that path can represent space that the children should stay out of.

A caller cannot get the effect by adjusting the existing inputs. Passing a smaller offset does reserve room, but only at the bottom, because y still counts from the row's top edge. The top half needs a shift after the alignment has answered, and that shift has to happen where place is called. So the insets belong in this class, and they need two parts working together: a reduced height going into the alignment, and the top inset added to what comes out.

Take a row of height 40 with a top inset of 4 and a bottom inset of 12, and a child of height 10. Assuming a centring alignment halves the free space, the present lines compute half of 40 minus 10 and place the child at y 15, since they know nothing of insets. With the insets honoured, the alignment sees 24, answers 7, and the child lands at 4 plus 7, which is y 11. It then has 7 pixels above it inside the reserved area and 7 below, which is what centring between the insets should mean.

Both alignment paths have to receive the reduced height. If only the row's alignment were changed, a child carrying its own cross alignment would still be measured against 40 and then pushed down by 4, which is worse than ignoring the insets. Computing the remaining height once before the loop and using the same local in both calls rules that out. Adding the top inset in the single place call, after the two paths join, does the same for the shift.

I considered making the insets plain mutable fields like state, owner, cache and offset, to be filled before invoke. That matches how the class is fed today, but a wrong value could then only be noticed during placement, or not at all. The kind is already final and set at construction, and the insets depend on the kind, so I treat them the same way: final fields set by a second constructor. The one-argument constructor stays and delegates with two zeros, so existing calls to it compile and mean what they mean now.

Construction is also the right moment to reject nonsense. A negative inset would enlarge the area beyond the row and push children outside it, which is not what an inset is for, so it gets an IllegalArgumentException that states both values. Kinds 0 and 1 track dependencies and scroll a text field, and neither has any use for row insets. Ignoring them silently would hide a caller's mistake, so non-zero insets with those kinds are refused as well. Zeros with those kinds must pass, because that is exactly what the one-argument constructor now sends.

The insets can be larger than the row. With a height of 10 and insets of 8 and 8 the subtraction gives minus 6, and I do not want to hand a negative size to the alignments, whose arithmetic I have not checked for that case. Clamping to 0 is the simple answer. A child aligned to the top, assuming that alignment answers 0, then goes to y 8, where the present lines put it at 0. It sits at the top inset and may overrun the bottom one, which cannot be avoided when there is no room.

A child taller than the remaining height is a related case. A centring alignment probably answers with a negative number there, so the child spills into both insets. I leave that answer alone, because it is the same thing that happens now when a child is taller than the whole row. Placement cannot shrink a child, and a caller that wants the insets strictly kept should measure its children against the smaller height first. That is a matter for the measuring code, which probably lives elsewhere.

For the default case I want strict equivalence, not just something close to it. When both insets are zero the height is returned as it came in, without the clamp, so even an odd value in offset reaches the alignments exactly as it does now. The y position gains zero. The x position keeps coming from iArr by index in every case, and insets never touch it.

Two comments need attention. The one above the alignment choice says the row's alignment is measured against the height in offset, which stops being the whole truth once insets exist, so it has to speak of the height between the insets. The class comment should also say that the row kinds take insets, that they default to zero, and that the other two kinds refuse them, since a caller needs to know that before picking a constructor.

Tests should pin the row case with asymmetric insets such as 4 and 12, because equal insets with a centred child would give the same y as no insets and prove nothing. They should cover one child with its own cross alignment and one without, check that both x values are unchanged, and repeat the row through the one-argument constructor to fix today's positions. The row of height 10 with insets 8 and 8 covers the clamp. The constructor needs a negative value on each side, a non-zero inset with kinds 0 and 1, and zeros accepted for both of those kinds.

@@ -3,7 +3,9 @@
  * owner, cache and offset with that kind's types before invoke. Kind 0 records how deep a derived
  * state reads each tracked dependency. Kind 1 places a text field scrolled horizontally so that
  * its cursor stays in view. Every other kind places a row's children at given x positions, each
- * aligned vertically.
+ * aligned vertically between the row's top and bottom insets. The insets are zero unless the
+ * three-argument constructor sets them. Kinds 0 and 1 have no use for insets, so that
+ * constructor refuses non-zero ones for them.
  */
 package unnamed;
 
@@ -16,9 +18,29 @@
     public Object owner;
     public Object cache;
     public final int kind;
+    // Pixels kept free above and below a row's children. With both at zero the children are
+    // aligned in the whole height in offset.
+    public final int topInset;
+    public final int bottomInset;
 
     public StateCallback(int i) {
+        this(i, 0, 0);
+    }
+
+    // For a row whose children should stay clear of its top or bottom edge. The insets affect only
+    // the vertical alignment; the x positions are used as given.
+    public StateCallback(int i, int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Row insets must not be negative: top " + topInset + ", bottom " + bottomInset);
+        }
+        // Only the row kinds read the insets, so setting them for another kind is a mistake.
+        boolean placesRow = i != 0 && i != 1;
+        if (!placesRow && (topInset != 0 || bottomInset != 0)) {
+            throw new IllegalArgumentException("Kind " + i + " does not place a row and takes no insets");
+        }
         this.kind = i;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -70,6 +92,9 @@
                 Placeable[] placeables = (Placeable[]) this.state;
                 Alignment2 rowPolicy = (Alignment2) this.owner;
                 int i8 = this.offset;
+                // The alignments see only the height between the insets, so the y they return
+                // counts from the top inset and not from the row's top edge.
+                int contentHeight = heightBetweenInsets(i8);
                 int[] iArr = (int[]) this.cache;
                 PlacementScope changeSet2 = (PlacementScope) obj;
                 int length = placeables.length;
@@ -94,17 +119,30 @@
                     }
                     int i2;
                     // A child's own cross alignment from its parent data wins. Without one, the
-                    // row's vertical alignment is used, measured against the height in offset.
+                    // row's vertical alignment is used. Both are measured against the height
+                    // between the insets.
                     if (alignment != null) {
-                        i2 = alignment.align(i8, placeable2.height, LayoutDirection.Ltr);
+                        i2 = alignment.align(contentHeight, placeable2.height, LayoutDirection.Ltr);
                     } else {
-                        i2 = rowPolicy.verticalAlignment.calculateOffset(placeable2.height, i8);
+                        i2 = rowPolicy.verticalAlignment.calculateOffset(placeable2.height, contentHeight);
                     }
-                    PlacementScope.place(changeSet2, placeable2, iArr[i9], i2);
+                    // Adding the top inset turns the aligned y into a position in the row. Example:
+                    // a top inset of 4 and an aligned y of 7 place the child at y 11.
+                    PlacementScope.place(changeSet2, placeable2, iArr[i9], this.topInset + i2);
                     i3++;
                     i9 = i10;
                 }
                 return unit;
         }
     }
+
+    // Returns the height that a row's children are aligned in. Example: a row height of 40 with
+    // insets 4 and 12 leaves 24. A row lower than its insets leaves 0, so that the alignments are
+    // not given a negative size. Without insets the row height is returned as it is.
+    private int heightBetweenInsets(int rowHeight) {
+        if (this.topInset == 0 && this.bottomInset == 0) {
+            return rowHeight;
+        }
+        return Math.max(0, rowHeight - this.topInset - this.bottomInset);
+    }
 }
